Copying a directory with `FileUtils.copy` does not reproduce the source tree. Empty subdirectories are never created at the destination. When the source should be deleted afterwards, the emptied source directories are left behind. An unreadable source directory is silently treated as empty.

Copying or moving a directory should give a faithful copy, and a move should leave nothing behind.

When `src` is a directory, the copy walks `src.list()` and recurses into each child. Nothing ever creates `dst` itself. Destination directories only appear as a side effect of `makeFile` creating the parents of some file. So a subdirectory with no files in it is simply missing from the copy. For such a subdirectory, the final `dst.setLastModified` quietly returns false on a path that does not exist.

The `doDelete` handling sits only in the file branch. Every file is removed, but the directories that held them never are, so a "move" leaves an empty skeleton of the source tree. The loop guard `children != null` also turns a failed `list()` into a successful no-op. The caller then believes the directory was copied (and moved) when nothing happened.

I want the directory branch to do three things. It should fail with an `IOException` when the listing is null, which matches how the file branch already reports failures. It should make sure `dst` exists as a directory before recursing. The existence check mirrors what `makeFile` does for parent directories: an existing non-directory at that path is deleted and `mkdirs` is called. A failed `mkdirs` throws instead of being ignored. For deletion, the simplest change is to move the `doDelete` step out of the file branch to after `setLastModified`, so it runs for both kinds of `src`. `deleteFile` already handles directories recursively. By that point the children have already been removed by the recursive calls, so it only deletes the now-empty directory. The timestamp is captured up front in `origLastModified`, so deleting `src` last does not affect it. The result of `deleteFile` stays ignored, as before.

Take a source `a` holding an empty folder `a/b` and a file `a/f.txt`, copied to `c` with `doDelete` true. Today this yields only `c/f.txt`, and `a` and `a/b` survive. With the new behaviour it yields `c`, `c/b` and `c/f.txt`, and `a` is gone entirely. Copying into an already existing destination folder, as one test does, still works because an existing directory is left alone. A test should pin down that empty subdirectories are copied, that a move removes the whole source tree, and that copying a missing file still throws.

@@ -69,7 +69,18 @@
 		long origLastModified = src.lastModified(); // set same modified time on the new file as old
 		if (src.isDirectory()) { // src is a directory.
 			String[] children = src.list();
-			for (int i=0; children != null && i<children.length; i++) {
+			if (children == null) {
+				throw new IOException("Unable to list directory " + src);
+			}
+			if (!dst.isDirectory()) {
+				if (dst.exists()) {
+					dst.delete();
+				}
+				if (!dst.mkdirs()) {
+					throw new IOException("Unable to create directory " + dst);
+				}
+			}
+			for (int i=0; i<children.length; i++) {
 				copy(new File(src, children[i]), new File(dst, children[i]), doLocking, doDelete);
 			}
 		} else {
@@ -94,9 +105,9 @@
 				if (inChannel != null) { inChannel.close(); }
 				if (outChannel != null) { outChannel.close(); }
 			}
-			if (doDelete) { deleteFile(src); }
 		}
 		dst.setLastModified(origLastModified);
+		if (doDelete) { deleteFile(src); }
 
 	}
 
